The test for recording by text only ever goes from a plain record to a warned one. If a red-flag warning stayed on the sheet when the user records something harmless next, nothing would fail, and the user would be told to see a doctor over an ordinary reading. The alert record is checked only by kind and flag, not by its numbers. Deletion is checked only in the store after confirming, so a long-press that deletes at once, or a row left on screen, could go unnoticed. Please cover these cases and keep every present check.

The present test records a plain "血压150/95", checks that "请留意" is absent, then taps 再记一条 and records the red-flag text. That order can only show that a warning appears. It cannot show that one goes away, because no plain record follows the warned one. The sheet is reused through 再记一条, so the result of one record and the input for the next share a surface, and that is where something stale would linger. A warning that outlives its record is worse than a cosmetic fault, since it is advice to seek care attached to the wrong reading.

I put the reverse order in a test of its own and leave the existing flow in sequence. In that flow the red-flag record is followed at once by 想深入聊聊, which hands over the recorded reading, so another plain record in between would probably change what the chat sends and force a change to checks that must stay. The cost is a second launch. The new test relies on each launch starting from an empty store, which is probably so but still has to be checked, because Store.shared is used by both tests.

For the warning I check the sentence "你提到的症状可能需要尽快就医" and not the heading "请留意". Once an alert reading is stored, a short phrase like that heading could plausibly turn up elsewhere on the Today page, whereas the sentence belongs to the warning itself. I check its absence twice: right after 再记一条, and again when the plain result is up. The second check comes after waiting for "已记下" and after seeing "150/95 mmHg · 偏高", so it cannot pass merely because the result has yet to appear. The plain result in the existing flow gets the same check on the sentence, so that a warning body without its heading is caught there too.

The new test then looks at both ends of the data. The blood-pressure records must be exactly the pair 185.0 with alert and 150.0 with high, compared as a set so that storage order does not matter. I filter on kind because the red-flag text also mentions chest pain, and the parser may well store a symptom record of its own. Last, 想深入聊聊 must open with "我刚记录了今天的情况：血压 150/95 mmHg · 偏高". If the sheet handed over the earlier result, the message would start with the 185/115 reading and the check would fail.

The alert check in the existing flow is loose. With any, a record of kind bp and flag alert satisfies it whatever numbers it holds. Suppose "突然胸口痛，血压185/115" were stored as 115 over 185: the present line is content, while comparing v1 and v2 with 185.0 to 115.0 fails. Using single also rejects a second alert record from one submission, and I check that the source is text, as the first record already does.

On deletion, the present lines long-press the row, settle, tap 删除这条记录 and only then look at the store. If the long-press itself removed the record and still opened the sheet, the final state would be the same and the test would pass. Checking that the option is shown and that the 150.0 record still exists before the tap closes that gap. After the tap I settle and require that "150/95 mmHg · 偏高" is no longer on screen, since a list that kept a stale row would satisfy both store checks. The checks that 150.0 is gone and 185.0 remains stay as they are.

I considered a helper for typing, sending and waiting, but the awaited text differs from one record to the next and the steps read well in line, so I keep the existing style. No new import is needed, as everything comes from calls this test already makes and the standard collection functions. The class comment gains a mention of recording again after a warning, since that is now part of what the class covers.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Recording by text through the sheet against the stand-in: log-parse, the result view, 想深入聊聊, delete. */
+/** Recording by text through the sheet against the stand-in: log-parse, the result view, 再记一条 after a warning, 想深入聊聊, delete. */
 @RunWith(RobolectricTestRunner::class)
 class RecordTextTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -35,6 +35,7 @@
             assertEquals(150.0 to 95.0, bp.v1 to bp.v2)
             assertTrue(compose.shows("150/95 mmHg · 偏高"))
             assertTrue(!compose.shows("请留意"))
+            assertTrue(!compose.shows("你提到的症状可能需要尽快就医"))
 
             // A red-flag text: the stand-in's warning heads the result.
             compose.tap("再记一条")
@@ -42,7 +43,9 @@
             compose.sendSheet()
             compose.waitText("请留意")
             assertTrue(compose.shows("你提到的症状可能需要尽快就医"))
-            assertTrue(db.healthLogs.any { it.kind == "bp" && it.flag == "alert" })
+            val alert = db.healthLogs.single { it.kind == "bp" && it.flag == "alert" }
+            assertEquals("text", alert.source)
+            assertEquals(185.0 to 115.0, alert.v1 to alert.v2)
 
             // 想深入聊聊: the chat tab sends what was recorded and streams the reply.
             compose.tap("想深入聊聊")
@@ -54,9 +57,42 @@
             compose.tap("健康计划")
             compose.onAllNodesWithText("150/95 mmHg · 偏高").onLast().performTouchInput { longClick() }
             compose.settle()
+            assertTrue(compose.shows("删除这条记录"))
+            assertTrue(db.healthLogs.any { it.v1 == 150.0 })
             compose.tap("删除这条记录")
             assertTrue(db.healthLogs.none { it.v1 == 150.0 })
             assertTrue(db.healthLogs.any { it.v1 == 185.0 })
+            compose.settle()
+            assertTrue(!compose.shows("150/95 mmHg · 偏高"))
+        }
+    }
+
+    @Test
+    fun warningDoesNotCarryOverToTheNextRecord() {
+        val db = Store.shared
+        launchApp().use {
+            compose.settle()
+            compose.tap("记一下今天的状态…")
+            compose.type("突然胸口痛，血压185/115")
+            compose.sendSheet()
+            compose.waitText("请留意")
+            assertTrue(compose.shows("你提到的症状可能需要尽快就医"))
+
+            // 再记一条 drops the warning, and a plain record does not bring it back.
+            compose.tap("再记一条")
+            assertTrue(!compose.shows("你提到的症状可能需要尽快就医"))
+            compose.type("血压150/95")
+            compose.sendSheet()
+            compose.waitText("已记下")
+            assertTrue(compose.shows("150/95 mmHg · 偏高"))
+            assertTrue(!compose.shows("你提到的症状可能需要尽快就医"))
+            val bps = db.healthLogs.filter { it.kind == "bp" }
+            assertEquals(setOf(185.0 to "alert", 150.0 to "high"), bps.map { it.v1 to it.flag }.toSet())
+
+            // The chat opens with the latest record, not the warned one before it.
+            compose.tap("想深入聊聊")
+            compose.waitText("收到，你说的是「我刚记录了今天的情况")
+            assertTrue(db.chats.first().text.startsWith("我刚记录了今天的情况：血压 150/95 mmHg · 偏高"))
         }
     }
 }
